checkPermissions never asks for a permission that the user has not been asked about yet. Android reports no rationale for such a permission, so the caller just gets false and no dialog appears. Callers should be able to opt in to having every missing permission requested, so that the helper also works the first time a feature is used. Existing calls must keep their current behaviour.

In checkPermissions, a permission that is not granted is added to permissionsToRequest only when shouldShowRequestPermissionRationale returns true. Otherwise denied becomes true and invoke receives false. Android returns false from that method in two different situations: when the permission has never been requested, and when the user has refused it for good. The loop treats both as a refusal, so on a fresh install a missing permission is reported as denied although nobody has put the question to the user.

The platform offers no direct way to tell those two situations apart, and remembering past requests would mean storing state that these helpers do not have. Simply requesting is safe in both cases, because Android shows the dialog if it still may and otherwise answers with a denial straight away. So I want a Boolean, requestWithoutRationale, that skips the rationale check. Some callers may rely on the present silence, for example to avoid launching a request that cannot show anything, so this has to be a choice and not a new default.

The parameter goes into an overload and not into the existing signature with a default value. Placed after invoke, it would break calls that use a trailing lambda. Placed before invoke, it would break calls that pass the callback positionally as the third argument. The existing three-argument function therefore keeps its signature and delegates with requestWithoutRationale set to false. In the new condition that value leaves the result entirely to shouldShowRequestPermissionRationale, as it is today.

Take CAMERA as granted and RECORD_AUDIO as missing and never requested. Under the present lines, RECORD_AUDIO goes to the else branch, denied becomes true and invoke gets false. With requestWithoutRationale true, RECORD_AUDIO is added to permissionsToRequest, denied stays false, and the answer comes through the launcher callback. Now take B as missing with a rationale and C as missing without one. Today invoke gets false because of C while B is still launched, so the caller hears from two sides. With the option on, both are requested together and invoke stays silent.

That last point deserves documentation, because a caller who opts in never receives false through invoke and has to handle refusals in the launcher callback. The result map there covers only the permissions that were requested, not those already granted, so the KDoc says this too. The comment with the A, B and C example describes only the behaviour without the option, so it needs to say which setting it applies to. A test should pin down that a missing permission without a rationale yields false from the three-argument call, and that the same permission reaches the launcher without any call to invoke when the option is true.

@@ -87,6 +87,24 @@
     requestPermissionLauncher: ActivityResultLauncher<Array<String>>,
     invoke: (Boolean) -> Unit
 ) {
+    checkPermissions(permissions, requestPermissionLauncher, requestWithoutRationale = false, invoke = invoke)
+}
+
+/**
+ * Same check, with a choice about missing permissions that have no rationale. Android reports no
+ * rationale both before the first request and after a permanent refusal.
+ *
+ * If requestWithoutRationale is true, every missing permission is requested. invoke is then only
+ * called with true, when nothing is missing. Refusals arrive through the launcher callback, whose
+ * map holds only the requested permissions.
+ * If it is false, missing permissions without a rationale are reported as false through invoke.
+ */
+fun Fragment.checkPermissions(
+    permissions: Array<String>,
+    requestPermissionLauncher: ActivityResultLauncher<Array<String>>,
+    requestWithoutRationale: Boolean,
+    invoke: (Boolean) -> Unit
+) {
     Timber.d("checkPermissions:$permissions")
 
     val permissionsToRequest = mutableListOf<String>()
@@ -97,7 +115,9 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            if (requestWithoutRationale ||
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+            ) {
                 permissionsToRequest.add(permission)
             } else {
                 // Marks a missing permission without a rationale, and the loop keeps going.
@@ -105,9 +125,10 @@
             }
         }
     }
-    // Example: A is granted, B is missing with a rationale, and C is missing without one. invoke
-    // gets false here, and B is still launched below, with its answer arriving through the
-    // launcher callback.
+    // Example: A is granted, B is missing with a rationale, and C is missing without one.
+    // If requestWithoutRationale is false, invoke gets false here, and B is still launched below,
+    // with its answer arriving through the launcher callback.
+    // If it is true, B and C are launched together and invoke is not called.
     if (denied) {
         invoke.invoke(false)
     }
